The two phone-login requests repeat the same boilerplate: each builds the API service from the Retrofit client by hand and each writes an identical error handler that toasts the server message. Both should share one definition of these, so that adding a request or changing how failures show stays a one-place change.

Today `getCode` and `login` each start with `RetrofitClient.getInstance().create(ApiService.class)`. Each subscribes with an anonymous `LUObserver` whose `LonError` body is the same single `RxToast.error(e.message)`. The only real difference between the two observers is the success handling. Because the failure branch is copied, a change to how login errors are reported has to be made twice, and it is easy to update one and forget the other.

I keep two small shared pieces inside the view model. A private `api()` method returns the service. A private abstract static nested observer, `ToastErrorObserver<T>`, extends `LUObserver<T>` and implements `LonError` once. The two call sites then only override `LonNext`. The nested class is static because `RxToast.error` is a static call and needs no view model state.

I am not adding a helper that applies both `compose` transformers. That would need to name the reactive stream type, which this file never references, and I would be guessing at the library version. The two `.compose(...)` lines are short and read fine as they are. I also leave `getCode`'s observer raw, as it is today, so its `LonNext(LUHttpResponse data)` still overrides correctly. `login` keeps `LoginBean` as the type argument.

Behaviour does not change. If `getCaptcha` fails with an `ApiException` whose message is the server text, that text is shown through `RxToast.error`, both now and after the change. On a successful `verifyCaptcha`, the token is still set in `AccountHelper`, stored under `USER_TOKRN` and `USER_ID`, event 1101 is posted, `BaseApp.connect()` runs, and MainActivity replaces the login screen, in the same order. `LoginActivity` only constructs `LoginViewModel(this)`, so nothing outside this class is affected. I still have to check that `LUObserver` can be subclassed through a no-arg constructor. The existing anonymous subclasses suggest it can. A test should pin down that a failing response in either call produces exactly one error toast with the server message, and that a successful `getCode` still shows "验证码已发送".

@@ -38,20 +38,27 @@
         super.onCreate();
     }
 
+    private ApiService api() {
+        return RetrofitClient.getInstance().create(ApiService.class);
+    }
+
+    // Both requests report a failure the same way: the server message as an error toast.
+    private abstract static class ToastErrorObserver<T> extends LUObserver<T> {
+        @Override
+        protected void LonError(ApiException e) {
+            RxToast.error(e.message);
+        }
+    }
+
     public void getCode(String tel) {
         // On success the send is confirmed with a toast, and the response body is ignored.
-        RetrofitClient.getInstance().create(ApiService.class).getCaptcha("1", tel)
+        api().getCaptcha("1", tel)
                 .compose(RxUtils.schedulersTransformer())           //线程调度
                 .compose(RxUtils.exceptionTransformer())
-                .subscribe(new LUObserver() {
+                .subscribe(new ToastErrorObserver() {
                     @Override
                     protected void LonNext(LUHttpResponse data) {
                         RxToast.normal("验证码已发送");
-                    }
-
-                    @Override
-                    protected void LonError(ApiException e) {
-                        RxToast.error(e.message);
                     }
                 });
     }
@@ -59,10 +66,10 @@
     public void login(String tel, String code) {
         // The device token is read from preferences under USER_DEVICE_TOKEN each time login is
         // called.
-        RetrofitClient.getInstance().create(ApiService.class).verifyCaptcha(tel, code, RxSPTool.getString(getActivity(), Contants.USER_DEVICE_TOKEN), "1", "android")
+        api().verifyCaptcha(tel, code, RxSPTool.getString(getActivity(), Contants.USER_DEVICE_TOKEN), "1", "android")
                 .compose(RxUtils.schedulersTransformer())           //线程调度
                 .compose(RxUtils.exceptionTransformer())
-                .subscribe(new LUObserver<LoginBean>() {
+                .subscribe(new ToastErrorObserver<LoginBean>() {
                     @Override
                     protected void LonNext(LUHttpResponse<LoginBean> data) {
                         // The in-memory token is set first because later requests read it through
@@ -80,11 +87,6 @@
                         getActivity().startActivity(new Intent(getActivity(), MainActivity.class));
                         getActivity().finish();
                     }
-
-                    @Override
-                    protected void LonError(ApiException e) {
-                        RxToast.error(e.message);
-                    }
                 });
     }
 
